When a received video cannot be started, the item gives no usable result. A missing video address is passed to the player like any other, and the item can be left showing a loading indicator that nothing will clear. If the player refuses the source straight away, the exception escapes from the bind.

In both cases the item should return to its thumbnail and play button so the user can try again, and the log should say which item failed and why. A missing address must not disturb the shared player. A refused source should not leave earlier playback running.

The weak spot is the branch of bindPlayer that starts a new video. It calls ExoVideoController.load with whatever url it receives, sets isVideoLoaded to true, makes pbVidLoading visible and hides the thumbnail and play button. That sequence assumes load has accepted the source. Nothing in those lines allows for an address that is absent or for a load that throws.

There are two distinct failures here. In the first there is nothing to play: url is null or blank, yet control still falls into the branch commented as starting or loading a new video. In the second there is an address, but load throws a RuntimeException while preparing it. The first can leave the holder claiming a loaded video that does not exist. The second leaves the method halfway through, so neither the interface update nor the theme colouring at the end runs.

Take a null url on an item that has loaded nothing. Under the present lines load receives null. If it returns quietly, isVideoLoaded becomes true, the progress bar appears and the thumbnail and play button go away, with no real source that could ever finish loading. The comment beside the flag says the next bind on the same URL resumes instead of reloading, so a second tap may well resume nothing. Under the new lines the same null never reaches load: a warning is logged, isVideoLoaded is false, the progress bar is gone and the item shows its thumbnail and play button.

Now take a non-blank address that load refuses with an IllegalArgumentException, on an item at position 3. Today that exception leaves bindPlayer and reaches the click handling that called it, and isVideoLoaded keeps whatever value it had before. With the new lines the log carries "Cannot start video at position 3: the player refused the source" together with the stack trace, the flag is false, and the item is idle again. The theme colours are applied as well, because the method now carries on to its end.

I want the missing address handled in its own branch, ahead of the one that takes the item's video view and starts a load. The controller is shared between items, so a bind with nothing to play has no business touching it; another message may be playing through it at that moment. Putting the check inside the loading branch after the setup would be too late for that. I also keep it after the pause and resume cases, so those still get the first say.

For the refused source I catch RuntimeException only around load and the flag that records its success. Wrapping the whole branch would be broader, but it would also swallow mistakes in wiring the listener or the view, and those are programming errors that should stay loud. The load call is where the content of the address matters, so it is the one place where bad data from a message can reasonably surface as an exception. Errors such as running out of memory are not caught.

When load throws, the shared player may still be running the previous video, and by then this item has probably already taken over its view and its events. Leaving it running would mean a stranger's video playing behind a restored thumbnail. So the failure path pauses the player if it reports that it is playing. That must happen before the item's state is reset, because the playback listener sets isPaused on the holder in one of its callbacks, and I want the reset to have the last word when that callback is synchronous.

The reset itself belongs in one small method used by both failures. It clears isVideoLoaded and isPaused, hides pbVidLoading and calls setVideoViewsVisible with true and false, which is the same combination the playback listener already uses when it puts an item back. I leave isAutoPlay alone: it is not a record of whether a source is loaded, and nothing in a failed start tells me what its value ought to be. Clearing isVideoLoaded is what makes the next tap attempt a fresh load.

The log text should help someone work out where the data went missing. The method already holds the message, its attachment and its video as locals, so a short description can name the first of them that is null, and otherwise say that the video has no address. For a message with no attachment at position 5 the line reads "Cannot start video at position 5: the message has no attachment". I do not put the address in the messages I write, because media addresses can be long and may carry request parameters; the exception's own text might still mention it.

I considered throwing a clearer exception for a missing address instead. The click listener calls bindPlayer with either a cached path or a resolved URL, and a new exception would only move the crash to it. I also considered a toast, but the wording would need a translated string resource, which is a separate decision. Returning to the play button is feedback enough to allow a retry, and bindPlayer keeps its signature and void return, so its callers need no change.

This does not cover a source that load accepts and that fails later, for instance on a dropped connection. That would arrive through the player's callbacks, and whether those handle it still has to be checked separately. A whitespace-only address is treated as missing, since it cannot name a source. For an address that load accepts, the order stays as it is: load, then the flag, then the progress bar and the hidden thumbnail.

A test should pin down three cases with a fake controller. A null or blank url must not reach load, must leave the player unpaused and must end with the play button visible. A load that throws must not propagate, must pause a playing controller and must leave isVideoLoaded false, so that a second bind calls load again. A load that returns normally must still end with isVideoLoaded true and pbVidLoading visible. The theme colouring should be checked in all three, since it now also follows a failed start.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lannora.sdkbase.android_utils.ConvertUtils;
@@ -18,6 +19,8 @@
  */
 public final class ReceivedMessageViewHolder extends BaseViewHolder2 {
     public static final int INITIAL_STATE = 0;
+
+    private static final String TAG = "ReceivedMessageVH";
 
     public final MessageItemBinding5 binding2;
     public final AbstractClickListener callback;
@@ -88,6 +91,13 @@
         }
     }
 
+    /**
+     * Pauses, resumes or starts the video of this item.
+     * A video that cannot be started is logged and the item goes back to its thumbnail and play
+     * button, so the next tap tries again.
+     * @param player The shared controller. It is left alone when there is no address to load.
+     * @param url Address or local path of the video.
+     */
     public final void bindPlayer(final ExoVideoController player, final String url) {
         long totalDuration;
 
@@ -119,7 +129,14 @@
             player.resume();
         }
 
-        // Trường hợp 3: Bắt đầu/Load video mới
+        // Trường hợp 3: Không có địa chỉ video, không đụng tới player dùng chung
+        else if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Cannot start video at position " + position + ": "
+                    + describeMissingAddress(neMessage, attachment, video));
+            showStartFailure();
+        }
+
+        // Trường hợp 4: Bắt đầu/Load video mới
         else {
             // Gán PlayerView (binding.videoPlayer)
             ExoPlayerView videoPlayer = binding.videoView;
@@ -151,21 +168,63 @@
             // Load nguồn dữ liệu
 
 
+            if (startVideoLoad(player, url)) {
+                // Cập nhật UI
+                binding.pbVidLoading.setVisibility(View.VISIBLE);
+                // Hides the thumbnail and play button while the progress bar shows loading.
+                setVideoViewsVisible(binding, false, false);
+            } else {
+                showStartFailure();
+            }
+        }
+
+        View[] views = new View[1];
+        views[0] = binding.rootLayout;
+        // Theme colors are applied on every path, including pause, resume and a failed start.
+        themeHelper.applyThemeColors(views);
+    }
+
+    /**
+     * Loads the source into the player.
+     * @return false if the player refused the source. The failure is already logged then.
+     */
+    private boolean startVideoLoad(ExoVideoController player, String url) {
+        try {
             ExoVideoController.load(player, url, mediaPath);
-
             // Set before the UI update so the next bind on this URL resumes instead of reloading.
             isVideoLoaded = true;
-
-            // Cập nhật UI
-            binding.pbVidLoading.setVisibility(View.VISIBLE);
-            // Hides the thumbnail and play button while the progress bar shows loading.
-            setVideoViewsVisible(binding, false, false);
-        }
-
-        View[] views = new View[1];
-        views[0] = binding.rootLayout;
-        // Theme colors are applied on every path, including pause and resume.
-        themeHelper.applyThemeColors(views);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot start video at position " + position
+                    + ": the player refused the source", e);
+            // An earlier video must not keep running behind the restored thumbnail.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            return false;
+        }
+    }
+
+    /** Puts the item back to its thumbnail and play button, ready for another attempt. */
+    private void showStartFailure() {
+        isVideoLoaded = false;
+        isPaused = false;
+        binding2.pbVidLoading.setVisibility(View.GONE);
+        setVideoViewsVisible(binding2, true, false);
+    }
+
+    /** Names the first part of the message data that is missing. */
+    private static String describeMissingAddress(NeMessage neMessage, NeAttachments attachment, NeVideo video) {
+        if (neMessage == null) {
+            return "no message is bound";
+        }
+        if (attachment == null) {
+            return "the message has no attachment";
+        }
+        if (video == null) {
+            return "the attachment has no video";
+        }
+        return "the video has no address";
     }
 
 }
